The palette class only translates one way. Given a slot number it returns a text code or a colour, but a code that has been read back, or an arbitrary colour, cannot be turned into a slot without every caller searching the tables and repeating the thirteen-colour group arithmetic. Please support the opposite direction: find the slot for an exact code, recognise a code inside a longer text, find the closest slot of a chosen group in the currently selected palette, and move a slot to the same colour in another group. Existing lookups must answer exactly as they do today.

The class answers questions that start from a slot number. getEntry and getColor take an index and read the selected palette, and getCode takes an index and reads CODES. Nothing leads back: a caller holding the text "CGb" has no way to ask for slot 15, and a caller holding a java.awt.Color cannot ask which slot comes closest. Both questions are about tables this class owns, so the answers belong here and not in loops that each caller writes separately.

The three existing lookups also share a weakness that matters once more methods join them. Each one spells out the test index < 0 || index > 38, and the comment inside getEntry admits that the bound has to be changed in several methods if slots are ever added. The new lookups need the same limit for their loops. I give the slot count a name, derive it as INTENSE_BLACK + 1, and route the range test through one small helper.

That helper must not move the boundary. The present test rejects -1 and 39 and lets 0 and 38 through. The new test, index >= 0 && index < SLOT_COUNT with SLOT_COUNT equal to 39, accepts and rejects exactly the same integers. IndexedColor calls ColorPalette2.getCode(nameIndex), so this matters in practice: it keeps getting "CIr" for 26 and null for 39.

For exact codes I scan CODES from the start and compare with equals. A prebuilt map is the obvious alternative, but the comment on CODES warns that the array is public and its elements can be overwritten. A map filled at class load would then disagree with getCode, which reads the array live. Scanning 39 short strings is cheap, and the two directions stay consistent whatever is in the array.

Case has to be respected. In CODES, "Cgr" sits at position 10 and "CGr" at position 13, so a comparison that ignores case would confuse a gray with the red of the GRAYBG group. With equals, "CGb" gives 15, and getCode(15) gives "CGb" back. An unknown code such as "cgb" gives -1, and so does null, because the comparison is called on the table entry and not on the argument.

Finding a code at a position inside a text needs more care, because some codes begin with other codes. "Cg" is a prefix of "Cgr", which is in turn a prefix of both "Cgrl" and "Cgrd". Stopping at the first hit would read "Cgrl" as "Cg" and leave "rl" behind as stray text. I therefore look at all the slots and keep the longest code that matches at the given offset.

Take the text "Cgrl" at offset 0. The scan meets "Cg" at slot 1, replaces it with "Cgrl" at slot 9, and does not let "Cgr" at slot 10 win because it is shorter, so the result is 9. The caller can move on by the length of getCode(9), which is four characters. An offset that is negative or past the end simply finds nothing, since String.startsWith returns false there.

For colours, the group has to be part of the question. Slots repeat the same thirteen colours in three groups, so a search over all the slots would keep meeting equal candidates and would always settle on the lowest group. Asking for one group makes the answer meaningful. I identify a group by its first slot, 0, 13 or 26, because that number is directly the offset needed to reach any colour in it.

The search measures against the selected palette of the instance, the one getEntry and getColor read, so it is an instance method while the code lookups are static. The palette really changes the answer. For (255, 90, 90) in the base group, the default palette offers red as (255, 0, 0), at squared distance 16200, and pink as (255, 175, 175), at 14450, so the result is PINK, slot 7. In the bright palette red is (255, 84, 84), at distance 72, and the result becomes RED, slot 0.

The distance is the plain sum of squared differences of red, green and blue. A perceptual weighting might rank some borderline colours differently, but it would bring in factors that nothing in this class justifies, and the simple measure is easy to check by hand. The largest possible value is 3 times 255 squared, 195075, so an int is ample. Alpha plays no part, because the palette colours are built from three components and a slot number.

Shadow palettes need an honest description, since many of their slots share a colour. After useShadowPalette the base slots are all black and the INTENSE slots all white, so distance cannot separate them. A strict less-than comparison keeps the first candidate, which makes the result predictable: RED in the base group and INTENSE_RED in the third. In the alternative shadow palette the GRAYBG group has just one slot that is not white, so only GRAYBG_RED or GRAYBG_WHITE can come back. I state this beside the methods that select those palettes.

Moving a slot between groups rests on the rule that the same colour lies thirteen positions further on in the next group. The remainder by thirteen gives the colour and adding the target group gives the slot: 15 moved to the INTENSE group is 26 plus 2, or 28, whose code is "CIb". Keeping this next to the constants means that callers never have to write 13 or 26 themselves. Its counterpart tells which group a slot is in, so a nearest colour can be looked for in the same group as an existing slot.

When there is no answer, every new lookup returns -1, under a name of its own. That fits the existing methods well, because they already answer -1 with null, so passing a failed search on to getCode or getColor gives null and no exception. A slot or group outside the valid values gets the same result. A null text or a null colour is a programming error and still fails with a NullPointerException, provided the group passed with the colour is valid; I say in the comments that neither may be null.

Tests should pin the round trip for all 39 slots, from index to code and back, together with null at -1 and 39 for the three old lookups. They should also cover the pairs "Cgr" and "CGr", the longest match for "Cgrl" and "Cgrd" at an offset other than zero, the PINK and RED results for (255, 90, 90) under the default and bright palettes, the first-slot rule in the shadow palettes, and a group argument such as 5, which names no group and has to give -1.

@@ -4,7 +4,10 @@
  * group at 0, a GRAYBG group at 13 and an INTENSE group at 26. Each instance keeps a reference to
  * the palette in use, which starts at the default palette and is changed by the four use methods.
  * getEntry and getColor read a slot from that palette, while the static getCode reads the shared
- * code table and ignores which palette is selected.
+ * code table and ignores which palette is selected. The opposite direction is covered by the static
+ * getIndex and matchIndex, which find the slot of a code, and by findNearest, which finds the slot
+ * of one group whose colour in the selected palette is closest to a given colour. The static
+ * getGroup and toGroup tell which group a slot is in and move it to another group.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l15k;
 
@@ -51,8 +54,8 @@
    public static final int GRAYBG_DARK_GRAY = 24;
    public static final int GRAYBG_BLACK = 25;
    /**
-    * Start of the third group, ending at 38, which is the upper bound hard-coded in the three
-    * lookup methods.
+    * Start of the third group, ending at 38, which is the last slot and the one SLOT_COUNT is
+    * derived from.
     */
    public static final int INTENSE_RED = 26;
    public static final int INTENSE_GREEN = 27;
@@ -68,11 +71,38 @@
    public static final int INTENSE_DARK_GRAY = 37;
    public static final int INTENSE_BLACK = 38;
    /**
+    * Number of colours in each group, which is also the distance between the slots of the same
+    * colour in two neighbouring groups.
+    */
+   public static final int GROUP_SIZE = 13;
+   /**
+    * Number of slots, 39, which is the length of CODES and of every palette array. All lookups
+    * take their upper bound from here.
+    */
+   public static final int SLOT_COUNT = INTENSE_BLACK + 1;
+   /**
+    * The three groups, each identified by its first slot, so that adding the position of a colour
+    * inside its group gives the slot of that colour. These are the only values that findNearest
+    * and toGroup accept as a group.
+    */
+   public static final int BASE_GROUP = RED;
+   public static final int GRAYBG_GROUP = GRAYBG_RED;
+   public static final int INTENSE_GROUP = INTENSE_RED;
+   /**
+    * Returned by the lookups that search for a slot or a group when there is none. It lies outside
+    * the valid range, so getEntry, getColor and getCode answer it with null.
+    */
+   public static final int NO_SLOT = -1;
+   /**
     * Text codes indexed by slot, 39 entries in constant order: C plus a colour letter for the base
     * group, CG for the GRAYBG group and CI for the INTENSE group, with the grays spelled grl, gr
     * and grd and black as k. For example, CODES[GRAYBG_BLUE] is CODES[15], which is "CGb". The
-    * array is public and its elements can be overwritten, which would change getCode for every
-    * caller.
+    * array is public and its elements can be overwritten, which would change getCode, getIndex and
+    * matchIndex for every caller.
+    *
+    * Codes are case sensitive: "Cgr" is GRAY while "CGr" is GRAYBG_RED. Some codes also begin with
+    * another code, as "Cgrl" begins with "Cgr" and "Cg", so a search inside a longer text has to
+    * prefer the longest one.
     */
    public static final String[] CODES = new String[]{"Cr", "Cg", "Cb", "Cc", "Cm", "Cy", "Co", "Cp", "Cw", "Cgrl", "Cgr", "Cgrd", "Ck", "CGr", "CGg", "CGb", "CGc", "CGm", "CGy", "CGo", "CGp", "CGw", "CGgrl", "CGgr", "CGgrd", "CGk", "CIr", "CIg", "CIb", "CIc", "CIm", "CIy", "CIo", "CIp", "CIw", "CIgrl", "CIgr", "CIgrd", "CIk"};
    /**
@@ -296,7 +326,7 @@
    protected static final IndexedColor INTENSE_BLACK_SHADOW_ALT = new IndexedColor(255, 255, 255, 38);
    /**
     * Each palette array must keep its entries in slot order, because lookups index it directly by
-    * slot constant, and must keep all 39 entries for the bound of 38 to hold. The arrays are
+    * slot constant, and must keep all 39 entries to agree with SLOT_COUNT. The arrays are
     * static and shared by every instance; final fixes only the reference, so writing into an
     * element would change the palette for all instances.
     */
@@ -492,7 +522,9 @@
    }
 
    /**
-    * After this call, getEntry(RED) yields (255, 84, 84) instead of (255, 0, 0).
+    * After this call, getEntry(RED) yields (255, 84, 84) instead of (255, 0, 0). findNearest
+    * measures against the lighter values too: in the base group, (255, 90, 90) is closest to PINK,
+    * which is (255, 175, 175), under the default palette but closest to RED under this one.
     */
    public void useBrightPalette() {
       this.palette = BRIGHT_PALETTE;
@@ -500,14 +532,17 @@
 
    /**
     * After this call, base slots read as black, GRAYBG slots as their per-colour shadow and
-    * INTENSE slots as white.
+    * INTENSE slots as white. Slots of equal colour cannot be told apart by findNearest, so it
+    * always returns RED for the base group and INTENSE_RED for the INTENSE group.
     */
    public void useShadowPalette() {
       this.palette = SHADOW_PALETTE;
    }
 
    /**
-    * Like the shadow palette except that GRAYBG slots, apart from GRAYBG_WHITE, read as white.
+    * Like the shadow palette except that GRAYBG slots, apart from GRAYBG_WHITE, read as white. For
+    * the GRAYBG group findNearest can therefore only return GRAYBG_RED, the first of the white
+    * slots, or GRAYBG_WHITE, the black one.
     */
    public void useShadowAltPalette() {
       this.palette = SHADOW_ALT_PALETTE;
@@ -515,11 +550,9 @@
 
    // Returns null for an index outside 0..38.
    public IndexedColor getEntry(int index) {
-      // The literal 38 is the last valid slot and must track the array length of 39; if slots are
-      // added, this bound and the ones in getColor and getCode all need changing. For example,
-      // getEntry(15) gives (0, 0, 255) under the default palette and (128, 128, 128) under the
-      // shadow palette.
-      return index < 0 || index > 38 ? null : this.palette[index];
+      // For example, getEntry(15) gives (0, 0, 255) under the default palette and (128, 128, 128)
+      // under the shadow palette.
+      return isSlot(index) ? this.palette[index] : null;
    }
 
    /**
@@ -528,7 +561,43 @@
     * exception.
     */
    public Color getColor(int index) {
-      return index < 0 || index > 38 ? null : this.palette[index];
+      return isSlot(index) ? this.palette[index] : null;
+   }
+
+   /**
+    * Finds the slot of the given group whose colour in the selected palette is closest to color,
+    * which must not be null. The group is BASE_GROUP, GRAYBG_GROUP or INTENSE_GROUP; any other
+    * value gives NO_SLOT. It has to be named because the groups repeat the same colours, so a
+    * search over all slots could not choose between them. If several slots are equally close, the
+    * lowest one is returned.
+    */
+   public int findNearest(Color color, int group) {
+      if (!isGroup(group)) {
+         return NO_SLOT;
+      }
+
+      int nearest = group;
+      int nearestDistance = distance(color, this.palette[group]);
+      for (int i = group + 1; i < group + GROUP_SIZE; i++) {
+         int candidate = distance(color, this.palette[i]);
+         if (candidate < nearestDistance) {
+            nearest = i;
+            nearestDistance = candidate;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Sum of the squared differences of red, green and blue; alpha is ignored. The largest possible
+    * value is 195075, between black and white.
+    */
+   protected static int distance(Color first, Color second) {
+      int red = first.getRed() - second.getRed();
+      int green = first.getGreen() - second.getGreen();
+      int blue = first.getBlue() - second.getBlue();
+      return red * red + green * green + blue * blue;
    }
 
    /**
@@ -538,6 +607,69 @@
    public static String getCode(int index) {
       // For example, getCode(INTENSE_RED) is getCode(26), which returns "CIr", while getCode(39)
       // returns null.
-      return index < 0 || index > 38 ? null : CODES[index];
+      return isSlot(index) ? CODES[index] : null;
+   }
+
+   /**
+    * The reverse of getCode: getIndex("CGb") returns 15, which is GRAYBG_BLUE. The whole string has
+    * to equal the code, including case; anything else, null included, gives NO_SLOT. CODES is
+    * searched on every call so that the result always agrees with getCode.
+    */
+   public static int getIndex(String code) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         if (CODES[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return NO_SLOT;
+   }
+
+   /**
+    * Finds the slot of the longest code that starts at offset in text, which must not be null, or
+    * NO_SLOT if no code starts there or the offset lies outside the text. For example, "Cgrl" at
+    * offset 0 gives LIGHT_GRAY and not GREEN or GRAY. The length of getCode for the result tells
+    * how many characters the code takes up.
+    */
+   public static int matchIndex(String text, int offset) {
+      int match = NO_SLOT;
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         if (text.startsWith(CODES[i], offset) && (match == NO_SLOT || CODES[i].length() > CODES[match].length())) {
+            match = i;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns the group a slot belongs to, as BASE_GROUP, GRAYBG_GROUP or INTENSE_GROUP, or NO_SLOT
+    * for an index that is not a slot.
+    */
+   public static int getGroup(int index) {
+      return isSlot(index) ? index - index % GROUP_SIZE : NO_SLOT;
+   }
+
+   /**
+    * Returns the slot of the same colour in another group: toGroup(GRAYBG_BLUE, INTENSE_GROUP) is
+    * INTENSE_BLUE. A slot that is already in the group is returned as it is. NO_SLOT is returned if
+    * index is not a slot or group is not one of the three groups.
+    */
+   public static int toGroup(int index, int group) {
+      return isSlot(index) && isGroup(group) ? group + index % GROUP_SIZE : NO_SLOT;
+   }
+
+   /**
+    * The one range check behind all lookups that take a slot.
+    */
+   protected static boolean isSlot(int index) {
+      return index >= 0 && index < SLOT_COUNT;
+   }
+
+   /**
+    * True only for the first slot of each group: 0, 13 and 26.
+    */
+   protected static boolean isGroup(int group) {
+      return isSlot(group) && group % GROUP_SIZE == 0;
    }
 }
